Every write this helper makes goes through apply, which hands the disk write off asynchronously and never reports whether it worked. Callers that must be sure a value is on disk, for example right before the process is restarted or killed, or that want to know whether saving failed, have no way to ask for that today. Writes, removal and clearing should be able to opt into a synchronous save that waits for the file and reports success or failure. The existing calls should keep their current asynchronous behaviour and signatures.

Right now each put overload, remove and clear call edit(), make one change and finish with apply(). The header comment says exactly that: every write, remove and clear uses apply, so a change shows up in memory at once and reaches disk later. That suits the common case, but apply gives the caller no result and no guarantee about timing. If the process dies before the background write runs, the value is lost, and a failed write is silently ignored. The platform's other way of finishing an edit, commit(), blocks until the file is written and returns a boolean, but nothing in this class exposes it.

What I want is an opt-in switch per call. I will give put for each of the six value types, remove and clear an extra overload that takes a trailing boolean isCommit. With true the edit goes through commit() and the overload returns its result; with false it goes through apply() exactly as today. The new overloads return boolean so the commit result reaches the caller. When isCommit is false there is nothing to report, so they return true, meaning the change is in memory and queued; I will state that in the helper's comment so nobody reads it as a disk confirmation.

The choice between apply and commit will live in one private static helper, submit, placed after the constructor. It takes a SharedPreferences.Editor and the flag, calls commit() and returns its value when the flag is set, and otherwise calls apply() and returns true. Every new overload then becomes a single line that builds the editor chain and passes it on, so the rule sits in one spot rather than being repeated eight times. SharedPreferences is already imported, so the nested Editor type needs no new import.

I considered a mode stored on the instance instead, set once and used by every write. That does not fit this class: getInstance caches one object per file name, and getInstance(), getInstance(null) and getInstance("spUtils") all hand out the same object, so a mode switched by one caller would silently change the behaviour of every other caller of that file. A per-call argument keeps the decision with the code that needs it. I also considered rewriting the existing void methods to delegate to the new ones with false, but leaving them exactly as they are is the smaller step and keeps their behaviour visibly unchanged, so I only add the new overloads beside them.

Overload resolution needs a check. The new put methods take three arguments and every existing put takes two, so put("k", true) still picks put(String, boolean) and put("k", 5) still picks put(String, int). Among the three-argument forms, put(key, 5, true) picks the int version and put(key, 5L, true) the long one, just as the two-argument forms resolve today. Nothing that compiles against the present signatures changes meaning.

As an example, put("token", "abc") stays as it is: the value is readable from getString("token") immediately, the disk write happens later, and nothing is returned. With the new line put("token", "abc", true) the call waits until the file holds "abc" and returns true, or returns false if writing failed; getString("token") returns "abc" afterwards either way, since commit also updates memory. Likewise clear(true) empties only this instance's file and reports whether that reached disk, while clear() keeps its apply behaviour.

The edge case worth naming is the cost: commit blocks the calling thread on file I/O, so using true on the main thread can stall the UI. That is the caller's trade-off and the reason apply stays the default. A failed commit still leaves the in-memory values changed, which matches how the platform behaves; the boolean only describes the disk. The header comment currently claims every write uses apply, which would become false, so I will say apply is the default and describe the isCommit overloads there.

A test should pin down that put with true followed by reading the file through a fresh SharedPreferences handle sees the value, that each of the six put types, remove and clear return true on a normal commit, that the false form returns true and the value is immediately readable, and that the existing two-argument calls still resolve to the same methods and store the same values.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file per instance and caches instances by name, so calls with
  * the same name share one object. A blank name falls back to "spUtils". Getters pass through to
  * the file and use false, -1, "" or an empty set as defaults. Every write, remove and clear uses
- * apply, so a change is visible in memory immediately and reaches disk asynchronously.
+ * apply by default, so a change is visible in memory immediately and reaches disk asynchronously.
+ * Each of them also has an overload taking isCommit; passing true writes with commit instead,
+ * blocking until the file is on disk and returning whether that succeeded.
  */
 package cn.dorvoria.app.news.utils;
 
@@ -38,6 +40,18 @@
 	}
 
 	/**
+	 * Finishes an edit. With isCommit the edit is written synchronously and the commit result is
+	 * returned; otherwise it is applied asynchronously and true only means it is queued.
+	 */
+	private static boolean submit(final SharedPreferences.Editor editor, final boolean isCommit){
+		if (isCommit) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
 	 * True for null, empty or all-whitespace input: "  " is blank, while " a" is not.
 	 */
 	private static boolean isBlank(final String cs) {
@@ -76,6 +90,10 @@
 		sharedPrefs.edit().clear().apply();
 	}
 
+	public boolean clear(final boolean isCommit){
+		return submit(sharedPrefs.edit().clear(), isCommit);
+	}
+
 	public boolean contains(@NonNull final String key){
 		return sharedPrefs.contains(key);
 	}
@@ -159,7 +177,35 @@
 		sharedPrefs.edit().putStringSet( key, values).apply();
 	}
 
+	public boolean put(@NonNull final String key, @NonNull final String value, final boolean isCommit){
+		return submit(sharedPrefs.edit().putString(key, value), isCommit);
+	}
+
+	public boolean put(@NonNull final String key, final int value, final boolean isCommit){
+		return submit(sharedPrefs.edit().putInt(key, value), isCommit);
+	}
+
+	public boolean put(@NonNull final String key, final long value, final boolean isCommit){
+		return submit(sharedPrefs.edit().putLong(key, value), isCommit);
+	}
+
+	public boolean put(@NonNull final String key, final float value, final boolean isCommit){
+		return submit(sharedPrefs.edit().putFloat(key, value), isCommit);
+	}
+
+	public boolean put(@NonNull final String key, final boolean value, final boolean isCommit){
+		return submit(sharedPrefs.edit().putBoolean(key, value), isCommit);
+	}
+
+	public boolean put(@NonNull final String key, @NonNull final Set<String> values, final boolean isCommit){
+		return submit(sharedPrefs.edit().putStringSet(key, values), isCommit);
+	}
+
 	public void remove(@NonNull final String key){
 		sharedPrefs.edit().remove(key).apply();
 	}
+
+	public boolean remove(@NonNull final String key, final boolean isCommit){
+		return submit(sharedPrefs.edit().remove(key), isCommit);
+	}
 }
